The payment page lets the same order be paid more than once at the same time. Nothing stops a second tap on the pay button while a request or a payment is still running. Each tap asks the server again and can open the Alipay cashier or WeChat a second time. When an attempt goes nowhere, the user often gets no feedback: an empty server reply or missing WeChat pay parameters just end silently. The page should lock for as long as an attempt runs. It should unlock with a clear message whenever the attempt ends without closing the page. An Alipay result that is still pending or unknown should not be reported as a failure that invites paying again.

Today `onClick` does very little. It checks that `orderId` is not empty, looks at the checked radio button and calls either `getDajianOrderinfoForAlipay` or `getDajianOrderinfoForWechat` on the presenter. It keeps no record that a request has been sent. The button stays enabled and the radio group stays live. Nothing stops the same handler from running again a moment later. Both the server round trip and the pay step after it take noticeable time, so a second tap is easy, and each tap starts a full attempt of its own.

Take a double tap with Alipay selected. Under the present lines that makes two `getDajianOrderinfoForAlipay` calls. There are two `getDajianOrderinfoSuc` replies and two threads, each calling `payV2` with its own `orderInfo`, so two cashier sheets can appear for one order. With WeChat selected, two `PayReq`s go through `sendReq`. Once one of them succeeds, the posted `PayStateEvent(1)` closes the page, but the other attempt is already out of the page's hands. For a payment screen this is the weakness that matters most.

The second gap is feedback on dead ends. `getDajianOrderinfoSuc` and `getWechatOrderinfoSuc` drop a null reply without a word. `wxPay` returns silently when `getPayParams()` is null. The result of `sendReq` is only logged. In each case the user taps, nothing happens, and nothing says why. Only `onFail` and the Alipay else branch show a toast.

The third gap is in `aliPayResult`. Only "9000" and "6001" are told apart. Every other status falls into the else branch and shows "支付失败". That includes "8000", where the payment is still being processed, and "6004", where the result is unknown. For those two codes the money may well be taken. Calling them a failure and leaving a live pay button invites the user to pay the same order a second time.

My fix is a single in-flight state for the page. A `paying` flag is set the moment a tap passes the `orderId` check. A second tap returns at once because of it. The flag sits in the handler and not only in the button's enabled state, because a tap can already be queued before the button is drawn disabled. A small setter keeps the flag and the view in step. It disables `button_payNow` and every child of `radioGroup_payWays`, and it swaps the button text to "支付中…" while an attempt runs. Then it puts back the text the layout gave the button, which is read once in `initView` into `payButtonText`. Reading it from the view, and not hard-coding a label, keeps the layout the only owner of that text.

I also considered relying on `setEnabled(false)` alone, or keeping the guard in the presenter. The first leaves the queued-tap window open. The second would put a view concern into `ClientPresenter`, which probably serves other screens as well. Locking the radio group as well as the button matters too: without it the user could switch channels in the middle of an attempt, and the page's idea of the running channel would no longer match what is on screen.

Every path that ends an attempt without closing the page has to undo the lock. A second helper does that: it clears the state and shows an error toast with the given text. Using one helper for all those paths keeps the unlock and the message from drifting apart. `onFail` now goes through it, so the toast it shows is the same as before and the page is also unlocked. A null reply from either presenter callback goes through it with "获取订单信息失败" or "获取支付参数失败". So does an empty `raw_response` in `alipay`, which today would be handed to `payV2` unchecked. In `wxPay`, missing pay params and a `false` from `sendReq` now unlock the page with their own messages. A `true` from `sendReq` leaves the page locked, because the outcome will arrive later as an event.

For Alipay, "9000" and "6001" post their events exactly as before, and `payResult` still finishes the page on both. "8000" and "6004" get a branch of their own: an info toast saying the result is being confirmed, no event, and the page stays locked. That is a deliberate choice. Unlocking there would reopen the very double-payment door this work closes. The user can still leave with back and check the order in the list. Every other status still shows "支付失败" and still posts no event, but now also unlocks the page, which is what the old comment promised when it said the page stays open for another try.

Take status "6002" as an example. Today it gives the "支付失败" toast and a button that was never disabled. Afterwards it gives the same toast and a button that is enabled again. For "8000", today the user sees "支付失败" with a live button. Afterwards they see the pending message and the button stays disabled showing "支付中…".

`payResult` needs one more branch. The WeChat outcome comes from outside on the same bus. If that side posts a state other than 1 or 2 for a failed payment, which is probably how errors are mapped there, the page today ignores it and stays open. Under the lock it would also stay stuck. So any other state now unlocks the page with "支付失败", but only while `paying` is set. `PayStateEvent` is a shared event type, and a stray value arriving while nothing runs should still be ignored as before. I have to rewrite the comment above these branches, because "any other state value is ignored" is no longer true. I also have to fix the comments in `wxPay` and the null-reply callbacks that describe silent drops.

What stays the same: the events posted and their values, the toasts for success and cancellation, the "支付失败" toast for real Alipay failures, and the text of `onFail`. The `start` method also stays as it is. Both places that open this page pass only a context and an order id, and they are untouched. There is no change to what reaches the server or the SDKs, apart from requests that no longer go out twice.

Some edge cases remain. The flag lives in the instance, so a recreated activity starts unlocked. A finished one no longer matters because `payResult` has closed it. After a success event the page finishes with `paying` still set, which is harmless. The Alipay thread still posts its event even if the page is gone by then, as today, so any other subscriber keeps getting it.

A test should pin down several things. Two quick taps send exactly one presenter request. `onFail` and both null replies re-enable the button and the radio buttons. A "6002" result unlocks while "8000" and "6004" keep the page locked and post no event. A `PayStateEvent` with state 3 unlocks only while an attempt is running and is ignored otherwise.

@@ -55,6 +55,16 @@
      * The order to pay, read from the Intent. If it is empty, the pay button does nothing.
      */
     private String orderId;
+    /**
+     * True from the moment the pay button starts a request until the attempt ends without closing
+     * the page. While it is set the button and the pay ways are disabled, so one order cannot be
+     * sent to the server or to a pay SDK twice at once.
+     */
+    private boolean paying;
+    /**
+     * The button's own text from the layout, put back when the page is unlocked.
+     */
+    private CharSequence payButtonText;
 
     public static void start(Context context, String orderId) {
         Intent intent = new Intent(context, DajianPayActivity.class);
@@ -83,6 +93,7 @@
         button_payNow = (Button) findViewById(R.id.button_payNow);
         orderId = getIntent().getStringExtra("orderId");
         textView_dajianOrderNumber.setText(orderId);
+        payButtonText = button_payNow.getText();
         button_payNow.setOnClickListener(this);
     }
 
@@ -90,6 +101,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_payNow) {
             if (TextUtil.isEmptyString(orderId)) return;
+            // A second tap while an attempt is running is ignored, even if it arrives before the
+            // button is drawn disabled.
+            if (paying) return;
+            setPaying(true);
             // 默认微信支付
             if (radioGroup_payWays.getCheckedRadioButtonId() == R.id.radioButton_aliPay) {
                 clientPresenter.getDajianOrderinfoForAlipay(MyApplication.getInstance().getToken(), orderId, this);
@@ -100,11 +115,36 @@
     }
 
     /**
+     * 切换“支付中”状态：支付中时按钮和支付方式都不可点，避免同一订单重复发起支付
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        button_payNow.setEnabled(!paying);
+        button_payNow.setText(paying ? "支付中…" : payButtonText);
+        for (int i = 0; i < radioGroup_payWays.getChildCount(); i++) {
+            radioGroup_payWays.getChildAt(i).setEnabled(!paying);
+        }
+    }
+
+    /**
+     * 本次支付没有走到成功或取消：解锁页面并提示，让用户可以再试
+     */
+    private void payAborted(String msg) {
+        setPaying(false);
+        Toasty.error(this, msg).show();
+    }
+
+    /**
      * 支付宝支付：payV2 会阻塞，放在子线程里，结果回到主线程处理
      */
     private void alipay(DajianOrderBean dajianOrderBean) {
         // The server's raw_response is passed to the SDK untouched as the order string.
         final String orderInfo = dajianOrderBean.getRaw_response();
+        // Without an order string there is nothing to pay, so the attempt ends here.
+        if (TextUtils.isEmpty(orderInfo)) {
+            payAborted("获取订单信息失败");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -130,10 +170,15 @@
             EventBus.getDefault().post(new PayStateEvent(1));
         } else if (TextUtils.equals(resultStatus, "6001")) {
             EventBus.getDefault().post(new PayStateEvent(2));
+        } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            // 8000 正在处理中，6004 支付结果未知：the money may still be taken, so no event is posted
+            // and the page stays locked rather than inviting a second payment of the same order.
+            // The user can leave and check the order later.
+            Toasty.info(this, "支付结果确认中，请稍后查看订单状态").show();
         } else {
-            // Any status other than these two only shows a toast and posts no event, so the page
-            // stays open for another try.
-            Toasty.error(this, "支付失败").show();
+            // Any other status is a failure: no event is posted and the page is unlocked for
+            // another try.
+            payAborted("支付失败");
         }
     }
 
@@ -142,8 +187,11 @@
      */
     private void wxPay(WxOrderPayinfo wxOrderPayinfo) {
         WxOrderPayinfo.PayParamsBean payParams = wxOrderPayinfo.getPayParams();
-        // Without pay params nothing is sent and no event follows, so the page simply stays open.
-        if (payParams == null) return;
+        // Without pay params nothing is sent and no event follows, so the page is unlocked at once.
+        if (payParams == null) {
+            payAborted("获取支付参数失败");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = payParams.getAppid();
         req.partnerId = payParams.getPartnerid();
@@ -153,26 +201,38 @@
         // The timestamp is concatenated into a string because the request field is a String.
         req.timeStamp = "" + payParams.getTimestamp();
         req.sign = payParams.getSign();
-        // sendReq only reports whether the request was handed over. Its value is logged and not
-        // acted on, and the payment outcome arrives later as an event.
+        // sendReq only reports whether the request was handed over. If it was, the page stays
+        // locked and the payment outcome arrives later as an event. If it was not, no event will
+        // follow, so the page is unlocked.
         boolean go = MyApplication.iwxapi.sendReq(req);
         LogUtil.LogDebug("sendReq=" + go);
+        if (!go) {
+            payAborted("无法打开微信支付");
+        }
     }
 
     @Override
     public void getDajianOrderinfoSuc(DajianOrderBean aliPayResult) {
-        // A null reply is dropped without any message.
-        if (aliPayResult != null) alipay(aliPayResult);
+        // A null reply ends the attempt like a failed request.
+        if (aliPayResult != null) {
+            alipay(aliPayResult);
+        } else {
+            payAborted("获取订单信息失败");
+        }
     }
 
     @Override
     public void getWechatOrderinfoSuc(WxOrderPayinfo wxOrderPayinfo) {
-        if (wxOrderPayinfo != null) wxPay(wxOrderPayinfo);
+        if (wxOrderPayinfo != null) {
+            wxPay(wxOrderPayinfo);
+        } else {
+            payAborted("获取支付参数失败");
+        }
     }
 
     @Override
     public void onFail(String msg) {
-        Toasty.error(this, msg).show();
+        payAborted(msg);
     }
 
     /**
@@ -180,13 +240,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void payResult(PayStateEvent payStateEvent) {
-        // Any other state value is ignored and the page stays open.
         if (payStateEvent.getPayState() == 1) {
             Toasty.success(this, "支付成功").show();
             finish();
         } else if (payStateEvent.getPayState() == 2) {
             Toasty.info(this, "已取消支付").show();
             finish();
+        } else if (paying) {
+            // Any other state ends the running attempt without closing the page, so it is unlocked
+            // for another try. When nothing is running, such a state is ignored as before.
+            payAborted("支付失败");
         }
     }
 
